Registration-car validation errors carry only a string key, so code that receives a key must list the keys by hand to tell a missing value from an invalid one. Make the error types answer both which error a key means and which kind it is.

ValidationErrorType gives each constant a type string and nothing else. That is enough to go from a constant to its key, but not to go from a key back to its constant, and whether the error means an absent value or a bad one shows only in the _REQUIRED or _INVALID suffix of the name. ErrorValidator in the posting code already spells out the four required keys in one branch and the two invalid keys in another. Any other code that needs the same distinction has to repeat those lists.

I put the knowledge on the enum itself, as an isMissingValue property and a fromType lookup in a companion object. Testing whether the key ends in "-required" would be shorter, but it would turn a naming habit into logic, and a future key worded differently would be classified wrongly without any warning. A when over the constants with no else branch makes the compiler demand a decision for each new constant. A second constructor argument would enforce the same thing, but it would mean touching every constant for no further gain.

Today "vin-required" can only be compared with VIN_REQUIRED.type. With the change, fromType("vin-required") returns VIN_REQUIRED, whose isMissingValue is true, while fromType("expiry-year-invalid") returns EXPIRY_YEAR_INVALID, whose isMissingValue is false. The validator probably handles keys from other sections too, so an unrecognised key is an ordinary case and fromType returns null for it instead of throwing. The comparison is exact, so "VIN-REQUIRED" also gives null.

The constants, their order and their type strings stay as they are, so the comparisons in ErrorValidator keep compiling and give the same results. Moving that class over to the new members can be done separately. A test should check that every constant comes back from fromType when given its own type, that exactly the two _INVALID constants report isMissingValue as false, and that an unknown key and an empty string both give null.

@@ -67,7 +67,8 @@
 
     /**
      * Pairs each registration-car validation error with its string key, such as VIN_REQUIRED with
-     * "vin-required".
+     * "vin-required". [fromType] finds the error for a key, and [isMissingValue] tells an absent
+     * value from one that was entered but is not acceptable.
      */
     enum class ValidationErrorType(val type: String) {
         EXPIRY_MONTH_REQUIRED("expiry-month-required"),
@@ -76,5 +77,21 @@
         VIN_REQUIRED("vin-required"),
         EXPIRY_MONTH_INVALID("expiry-month-invalid"),
         EXPIRY_YEAR_INVALID("expiry-year-invalid");
+
+        /** True if the field was left empty, false if its value was rejected. */
+        val isMissingValue: Boolean
+            get() = when (this) {
+                EXPIRY_MONTH_REQUIRED,
+                EXPIRY_YEAR_REQUIRED,
+                REG_NO_REQUIRED,
+                VIN_REQUIRED -> true
+                EXPIRY_MONTH_INVALID,
+                EXPIRY_YEAR_INVALID -> false
+            }
+
+        companion object {
+            /** Returns the error whose key is exactly [type], or null if it is not one of these. */
+            fun fromType(type: String): ValidationErrorType? = values().find { it.type == type }
+        }
     }
 }
